The recommended-articles list does not recover from loads that go wrong. When a later page comes back null, the list is marked as having no more data, and the page counter has already moved past the page that never arrived. When the first page comes back null, the loading veil stays up. The reload button on the empty view does nothing, and a recreated view resumes from the old page number. Failed pages should be retryable without gaps or duplicates, a failed first load should say so and offer a working reload, and a recreated view should start from page 1.

The list is driven by one counter, page, which has two jobs. It is the number sent with the next request, and the observer also compares it to 1 to decide whether a result replaces the list or is appended. The load-more listener increments it before calling requestRecommend, so it records what has been asked for. Nothing records what has actually arrived in the adapter, and most of the trouble follows from that.

The observer accepts null: it calls finishLoadMore for every emission and then guards the list code with a null check. I take null to mean that the request failed, because an empty list already expresses that there is nothing to show. That reading is an inference, and how the view model reports errors still has to be checked. If some failures emit nothing at all, this screen cannot react to them, either today or after my change.

Take a list with page 1 on screen and a page 2 request that yields null. Today page becomes 2, the spinner stops, the null guard skips the list code, and the last condition sees a null result with page greater than 1. It therefore calls finishRefreshWithNoMoreData, so a temporary failure is presented as the end of the list. If the user does get another pull through, the listener moves page to 3, and the articles of page 2 are never requested again.

A failed refresh goes wrong in the opposite direction. Suppose three pages are shown and XPReadRefreshEvent arrives. The handler sets page to 1 and requests, and the result is null. The adapter still holds all three pages, but page now says 1, so the next pull requests page 2 and appends articles that are already there. Decrementing page after a failure would repair the first example but not this one, because the earlier position is already lost when the event handler overwrites it.

So I separate the two meanings. The variable page stays the number of the latest request, which is what the observer needs in order to place a result. A private loadedPage holds the last page whose articles are in the adapter, with 0 meaning that there are none. It only advances when a non-empty result is placed. The listener requests loadedPage + 1 instead of incrementing page, so no rollback is needed in the failure path.

With the same inputs, the first example now leaves loadedPage at 1 after the null result. The final condition requires a non-null empty list, so the null result takes the setNoMoreData(false) branch, and the next pull requests page 2 again. In the second example loadedPage is still 3 after the failed refresh, the three pages stay on screen, and the next pull requests page 4. Nothing is skipped and nothing is appended twice.

The first load needs its own treatment. The veil is removed by showContent inside the page 1 branch, and that branch sits behind the null check, so a null first result leaves the veil up indefinitely. I let the block run when the result is non-null or when loadedPage is 0. A failed first load then goes through the same path as an empty one: it builds the empty view, calls showContent and gives the user something to act on. If articles are already shown, a null result skips the block and the list stays as it is.

The empty view already has the right shape for a failure, so I reuse it and do not inflate a second layout. Only the text differs: null gives "加载失败，请重试", while an empty list keeps "暂无推荐内容". Using the existing text for both would be simpler, but it would tell the user that there are no recommendations when the screen does not know that. The colour, text size and image setup are shared by both cases.

The reload control is made visible in that view, but no click listener is attached to it there, so tapping it has no effect from this code. I attach one that shows the veil and requests page 1. The initial load needs exactly those two steps, so both go through loadFirstRecommendPage. Inside it the veil goes up before the request is sent. If a result ever came back synchronously while the observer was active, the opposite order could cover content that had just been revealed.

An empty first page sets loadedPage to 0, because the adapter is cleared in that branch. Pulling up on an empty or failed screen therefore requests page 1, whereas today an empty first page is followed by a request for page 2. I think this is the better result, since a second page after an empty first one makes little sense, and it gives the user another way to retry. An empty later page leaves loadedPage alone and still ends paging through finishRefreshWithNoMoreData.

View recreation belongs to the same bookkeeping. onDestroyView drops the adapter but leaves page as it was, and initData requests whatever page holds. After scrolling to page 3, a recreated view would request page 3 and append it to an empty list, so the first two pages would be missing. I reset loadedPage to 0 together with the adapter, and initData now always starts at page 1 through the shared function.

Some limits remain. Results carry no page number here, so if a refresh and a load-more are in flight together, the observer still places each result according to the latest request. Solving that properly probably means that the view model has to return the page with the articles, which is outside this screen. Similarly, if xingYunArticles replays its last value to a new observer, that value can appear briefly as page 1 before the fresh result replaces it. I considered an in-flight flag that blocks further requests, but a failure that emits nothing would then block paging for good.

The surface for callers does not move. AstrolabeReadAnalysisFragment creates this fragment through newInstance, and I do not touch that function or its arguments. The variable page remains public with its name and its starting value of 1. Only the private requestRecommend gains a parameter, and it stores that parameter in page before building the request, so the stored number and the number sent cannot differ. The refresh event handler calls it with 1 and otherwise does what it did.

A test should pin down the sequence of requested pages. After a non-empty page 1 and then a null, the next load-more must ask for page 2 again, and the list must not be marked as finished. After three pages and a null refresh, the next request must be for page 4, with the articles unchanged. A null first result must hide the veil, show the failure text and request page 1 when reload is tapped. An empty later page must still end paging, and a recreated view must begin with page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended articles for one chart entry, built from the arguments stored
- * by newInstance. initView sets up the RecyclerView adapter and a load-more listener that bumps
- * page and requests again. initData sends the first request and observes
- * viewModel.xingYunArticles: page 1 replaces the list or shows an inline empty view, and later
- * pages append. EventBus events either reset to page 1 and re-request, or scroll to the top.
+ * by newInstance. initView sets up the RecyclerView adapter and a load-more listener that requests
+ * the page after the last one shown. initData sends the first request and observes
+ * viewModel.xingYunArticles: page 1 replaces the list or shows an inline empty view with a reload
+ * button, and later pages append. A null result is treated as a failed load: articles already
+ * shown stay, and the same page can be requested again. EventBus events either reset to page 1
+ * and re-request, or scroll to the top.
  * Article actions from ArticleActionUpdateUtils are applied to the live adapter, which is dropped
  * in onDestroyView.
  */
@@ -72,10 +74,16 @@
      */
     var adapter: MultiArticleAdapter? = null
     /**
-     * A 1-based page number sent with each request. The observer compares it to 1 to decide
+     * The 1-based page number of the latest request. The observer compares it to 1 to decide
      * between replacing the list and appending to it.
      */
     var page = 1
+    /**
+     * The last page whose articles are in the adapter, or 0 while it holds none. Load-more counts
+     * on from here and not from page, so a page that failed to arrive is requested again, and a
+     * failed refresh does not cause pages to be appended twice.
+     */
+    private var loadedPage = 0
     /**
      * Falls back to -1 only when arguments is null. A fragment made by newInstance reads at least
      * 0 here, because a null position is stored as 0.
@@ -110,8 +118,11 @@
      * Sends name, signName, house as a string, the mapped phases, the current page and a page size
      * of 10. For example, house 3 on page 2 gives "3", 2, 10. Results come back through
      * viewModel.xingYunArticles, not as a return value.
-     */
-    private fun requestRecommend() {
+     *
+     * targetPage is stored in page first, because the observer uses page to place the result.
+     */
+    private fun requestRecommend(targetPage: Int) {
+        page = targetPage
         viewModel.getXingPanRecommendContent(XPJDRecommendRequest(
             name, signName, "$house", phases.map { XPJDContentRequest.XPJDPhase(it.phase, it.name) }, page, 10
         ))
@@ -130,6 +141,8 @@
         super.onDestroyView()
         binding?.recyclerview?.adapter = null
         adapter = null
+        // The articles are gone with the adapter, so a recreated view starts from page 1 again.
+        loadedPage = 0
     }
 
     override fun getLayoutId(): Int {
@@ -140,18 +153,29 @@
         return true
     }
 
-    override fun initData(savedInstanceState: Bundle?) {
-        requestRecommend()
+    /**
+     * Covers the list with the loading veil and requests page 1. Used for the initial load and by
+     * the reload button of the empty view, which both start with no articles in the adapter.
+     */
+    private fun loadFirstRecommendPage() {
         // The loading veil stays until the page-1 branch of the observer calls showContent. Later
         // pages never show it again.
         binding?.stateLayoutRecommend?.showLoading(R.layout.B6.toVeil(true, 15, true))
+        requestRecommend(1)
+    }
+
+    override fun initData(savedInstanceState: Bundle?) {
+        loadFirstRecommendPage()
         viewModel.xingYunArticles.observe(viewLifecycleOwner) {
             Log.i("OneFragment", "$it")
             // Runs for every emission, including null, so the load-more spinner always stops.
             binding?.smart2?.finishLoadMore()
-            if (it != null) {
+            // A null result is treated as a failed load. It is only shown while there are no
+            // articles, so a failed refresh or load-more leaves the list as it is.
+            if (it != null || loadedPage == 0) {
                 if (page == 1) {
-                    if (it.isEmpty()) {
+                    if (it.isNullOrEmpty()) {
+                        loadedPage = 0
                         adapter?.setList(emptyList())
                         // Inflated with no parent, so layoutParams are set by hand to give the
                         // empty view full width.
@@ -166,28 +190,31 @@
                         val tvEmpty = layout.findViewById<TextView>(R.id.om)
                         val tvReload = layout.findViewById<TextView>(R.id.Xl)
                         ivEmpty.setImageResource(R.mipmap.C0)
-                        tvEmpty.text = "暂无推荐内容"
+                        tvEmpty.text = if (it == null) "加载失败，请重试" else "暂无推荐内容"
                         tvEmpty.setTextColor(getColorRes(R.color.P))
                         tvEmpty.textSize = 16f
                         tvReload.setVisible(true)
+                        tvReload.setOnClickListener { loadFirstRecommendPage() }
                         adapter?.setEmptyView(layout)
                     } else {
                         adapter?.setList(it)
+                        loadedPage = 1
                     }
                     viewModel.launchUI {
                         binding?.stateLayoutRecommend?.showContent()
                     }
                     // Page 1 replaces the whole list, so the scroll position is reset with it.
                     binding?.recyclerview?.scrollToPosition(0)
-                } else {
-                    // Later pages are appended. An empty result adds nothing, and the check below
-                    // then ends paging.
+                } else if (!it.isNullOrEmpty()) {
+                    // Later pages are appended. An empty result adds nothing and leaves loadedPage
+                    // alone, and the check below then ends paging.
                     adapter?.addData(it)
+                    loadedPage = page
                 }
             }
-            // An empty or null result on a later page takes the finishRefreshWithNoMoreData() branch; page 1 always takes
-            // setNoMoreData(false), even when empty.
-            if (it.isNullOrEmpty() && page > 1) {
+            // Only an empty result on a later page ends paging. Page 1 and a failed load both take
+            // setNoMoreData(false), so pulling up again sends another request.
+            if (it != null && it.isEmpty() && page > 1) {
                 binding?.smart2?.finishRefreshWithNoMoreData()
             } else {
                 binding?.smart2?.setNoMoreData(false)
@@ -209,13 +236,12 @@
             }
             // Load the next page when scrolled to the bottom
             smart2.setOnLoadMoreListener {
-                // page is incremented before the request, so the observer sees page > 1 and
-                // appends the result.
-                page++
-                requestRecommend()
-            }
-            // Pull-to-refresh is off. A fresh page-1 load comes only from initData or
-            // XPReadRefreshEvent.
+                // Counted from the last page shown, so a failed page is requested again. While no
+                // articles are shown this is page 1, which retries the first load.
+                requestRecommend(loadedPage + 1)
+            }
+            // Pull-to-refresh is off. A fresh page-1 load comes from initData, XPReadRefreshEvent,
+            // the reload button, or a pull-up while no articles are shown.
             smart2.setEnableRefresh(false)
         }
     }
@@ -249,9 +275,9 @@
 
     @Subscribe
     fun onReadRefreshEventListener(event: XPReadRefreshEvent) {
-        // Resetting to 1 sends the result through the page-1 branch, which replaces the list and
-        // scrolls the RecyclerView to the top.
-        page = 1
-        requestRecommend()
+        // Requesting page 1 sends the result through the page-1 branch, which replaces the list
+        // and scrolls the RecyclerView to the top. If the load fails, articles already shown stay
+        // and load-more continues after them.
+        requestRecommend(1)
     }
 }
